The category list adapter is wired for exactly three categories of 34 lessons. Only rows 0 to 2 get an icon, so any further row shows whatever icon its recycled view last had. The full-bar lesson count is fixed when a row view is first inflated. Looking up an item through the adapter reads a list that the activity never fills. Replacing the data also does not redraw the list by itself. The adapter should give every row a definite icon and let the full-bar lesson count be changed. Item lookups and data updates should both follow the data the adapter actually shows.

Today the adapter keeps its own `lstcategory`, which `setData` replaces and `getCount` reads. `getView` inflates a row only when no view is recycled, caches the children in a `Holder`, and calls `setMax(34)` once inside that inflation branch. On every bind it sets the title and the progress from `lstcategory.get(position)`. It then picks an icon with a `switch` over the position that has cases only for 0, 1 and 2.

The icon problem comes from that `switch` combined with view recycling. A row at position 3 or later never sets an icon. If its convertView last showed row 0, it keeps the basic icon. If it last showed row 1, it keeps the im icon. If the view is freshly inflated, it shows whatever the layout gives it. So the icon is not a function of the row at all once there are more than three categories, and it can change while the user scrolls.

I want every bind to set an icon, so a recycled view can never carry one over. I considered adding a `default:` branch that clears the image. That keeps three special rows and leaves the rest blank, which is a poor fit for a list that is meant to be all categories. Instead I keep the three drawables in a small static `ICONS` table and index it with `position % ICONS.length`. Rows 0 to 2 get exactly what they get today, and the icons simply repeat after that. The comment above that line has to change too, because it currently says only positions 0, 1 and 2 set one.

For example, take five categories where row 3 is bound to a recycled view last used for row 1. Today row 3 shows the im icon, while row 4 shows whatever its own view last held. With the table, row 3 always shows basic (3 % 3 is 0) and row 4 always shows im, whichever view they land in.

The progress maximum is the second hardwired piece. Because `setMax(34)` runs only when a view is inflated, even a field holding the value would not reach views that are already on screen or recycled. So the maximum moves into a field, `progressMax`, initialised from a `DEFAULT_PROGRESS_MAX` of 34, so nothing changes for code that never touches it. `getView` applies `setMax(progressMax)` on every bind, and the call inside the inflation branch goes away. A public `setProgressMax` stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind. A matching getter lets callers read the value back.

The order of the two calls matters. `ProgressBar` clamps progress against the maximum in force when `setProgress` runs. If the maximum were raised after the progress was set, a value above the old maximum would already have been cut down. So `setMax` goes before `setProgress` on each bind. Take a category with progress 40. Today it shows a full bar against 34, and nothing can change that. After `setProgressMax(50)` it rebinds at 40 of 50. A category at 20 goes from 20/34 to 20/50. I add no validation of the argument; the method is documented as the number of lessons a full bar stands for, and `ProgressBar` does its own handling of odd maximums.

The third gap is item lookup. The activity constructs the adapter with a `null` list and then calls `setData(lstcategory)`. The list handed to the `ArrayAdapter` superclass therefore stays `null`, and `setData` never touches it. `getCount` is already overridden to read `lstcategory`, but `getItem` is not. `ArrayAdapter`'s own `getItem` reads the superclass list, so anything that asks the adapter for an item probably fails. A click handler using `getItemAtPosition` would go through this path. I override `getItem` to return `lstcategory.get(position)`, so count and lookup read the same list. `getView` also switches to `getItem(position)`, so binding goes through the same path. I leave `getItemId` alone; the inherited one returns the position and does not touch the list.

I do not add a null check in `getItem`. `getCount` already reports zero rows when `lstcategory` is null, so the list widget should not ask for an item then. A stray call with a null list would still throw, as a direct `lstcategory.get` does today in `getView`.

`setData` now ends with `notifyDataSetChanged()`. The activity calls `setData`, and whether it refreshes the list afterwards still has to be checked. Either way an extra notification is harmless. If no list is attached yet, no observer is registered and nothing happens. If the activity also calls `notifyDataSetChanged()` itself, the rows rebind one more time with the same data. What callers pass today still works: the constructor signature is unchanged, and `setData` still takes the same list.

The class header comment describes what each bind refreshes and where the row count comes from. It needs to mention the progress maximum and the fact that item lookup now reads the same list. It should also say that `setData` triggers a redraw. The comment on the progress line stays accurate, since `setProgress` still reads `categoryVO.progress` directly, but I add a note above `setMax` explaining the ordering.

A test should pin down four things. With at least five items and recycled views, positions 3 and 4 show the basic and im drawables. With the default maximum, a row at progress 20 reports max 34. After `setProgressMax(50)`, a rebind reports max 50 and a row at progress 40 keeps 40 instead of a clamped 34. When the adapter is built with `null` and then given data through `setData`, `getItem(0)` returns the first `CategoryVO` instead of throwing, and registered data-set observers are notified.

@@ -2,7 +2,8 @@
  * Binds CategoryVO items to list rows showing a title, a progress bar and an icon picked by row
  * position. A view is inflated from the given layout only when none is recycled, and its children
  * are cached in a Holder on the view's tag. Each later bind then only refreshes the title,
- * progress and icon. The row count comes from this class's own list, which setData replaces.
+ * progress maximum, progress and icon. Row count and item lookup both come from this class's
+ * own list, which setData replaces before telling the attached list to redraw.
  */
 package vn.lanvetra.englishla.adapter;
 
@@ -24,6 +25,15 @@
 	private Context context;
 	private int resource;
 
+	// Icons are handed out by row position and repeat after the last entry, so every row gets one.
+	private static final int[] ICONS = { R.drawable.basic, R.drawable.im,
+			R.drawable.adv };
+
+	// Number of lessons a full bar stands for unless setProgressMax says otherwise.
+	private static final int DEFAULT_PROGRESS_MAX = 34;
+
+	private int progressMax = DEFAULT_PROGRESS_MAX;
+
 	private List<CategoryVO> lstcategory;
 
 	public CategoryAdapter(Context context, int resource,
@@ -36,12 +46,32 @@
 
 	public void setData(List<CategoryVO> data) {
 		this.lstcategory = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lessons a full progress bar stands for and redraws the rows.
+	 */
+	public void setProgressMax(int max) {
+		this.progressMax = max;
+		notifyDataSetChanged();
+	}
+
+	public int getProgressMax() {
+		return progressMax;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows rather than an exception.
 		return lstcategory == null ? 0 : lstcategory.size();
+	}
+
+	@Override
+	public CategoryVO getItem(int position) {
+		// Reads the same list as getCount; the list handed to the superclass is not replaced by
+		// setData and may be null.
+		return lstcategory.get(position);
 	}
 
 	@Override
@@ -58,34 +88,23 @@
 					.findViewById(R.id.text_item_title);
 			holder.progressBar = convertView
 					.findViewById(R.id.progressBar);
-			// The maximum is set once per inflated view, so every row's progress is measured
-			// against the same fixed maximum.
-			holder.progressBar.setMax(34);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		CategoryVO categoryVO = lstcategory.get(position);
+		CategoryVO categoryVO = getItem(position);
 		holder.textTitle.setText(categoryVO.getTitle());
+		// The maximum is applied on every bind and before the progress, so a recycled view picks
+		// up a changed maximum and the progress is clamped against the current one.
+		holder.progressBar.setMax(progressMax);
 		// progress is read straight from the CategoryVO field; ProgressBar clamps values above the
 		// maximum to a full bar.
 		holder.progressBar.setProgress(categoryVO.progress);
 
-		// The icon depends on the row index, not on the item, and only positions 0, 1 and 2 set
-		// one here.
-		switch (position) {
-		case 0:
-			holder.imageView.setImageResource(R.drawable.basic);
-			break;
-		case 1:
-			holder.imageView.setImageResource(R.drawable.im);
-			break;
-		case 2:
-			holder.imageView.setImageResource(R.drawable.adv);
-			break;
-
-		}
+		// The icon depends on the row index, not on the item. Every row sets one, so a recycled
+		// view never keeps the icon of the row it showed before.
+		holder.imageView.setImageResource(ICONS[position % ICONS.length]);
 		return convertView;
 	}
 
